Working out a folder's nesting depth in OlmFolder is harder to follow than it should be. The constructor assigns the depth in up to two passes, the second silently overwriting the first, and both repeat the same name check. Long qualified names and repeated string building bury the rule further, and hasMessages takes a whole branch to return a condition. Make the depth rule readable in one go, with its precedence obvious, and tidy the surrounding repetition. Every folder must keep the depth, name, subfolders and message state it has today, because archive reading relies on them.

The constructor does two jobs. It splits the path to get the folder name, and then it works out the depth through two independent if blocks. The first handles paths under rootPathPrefix, the second handles paths that start with searchRootName. Because the second is not an else branch, it can replace a value the first has just stored. A comment has to explain that, which tells me the control flow is not saying it by itself.

Both blocks also carry the same guard, that the name is not ipmSubtreeName. So there are really four outcomes to understand: the subtree folder itself gets 0, a search-root path gets one of two values, a root-prefix path also gets one of two values, and anything else gets 0. In the present layout I have to read both blocks and merge them in my head to arrive at that. The field is also non-final only because it is written in several places, although in the constructor it is decided once and for all.

I want the rule in one private static method that takes the path, the name and the number of pieces and returns the depth. Early returns then express the precedence directly. The subtree name is tested first, since it switches off both blocks today. The search root comes next, since its assignment wins whenever it applies. The root prefix comes last, and 0 is the fallback. With a single assignment in the constructor, depth can be final like name and path.

The obvious smaller alternative is to turn the second block into an else-if in its present position. That would be wrong: for a path that starts with both prefixes, the root-prefix result would win, whereas today the search-root result does. Swapping the order of the tests is what makes early returns equivalent to the overwrite. I keep a short comment on that point, because someone could later reorder the two tests thinking it harmless.

Take a path of five pieces that starts with rootPathPrefix followed by the subtree segment, does not start with searchRootName, and whose name is not the subtree name. The present code stores 5 - 3, which is 2, and skips the second block. The new method passes the name test, fails the search-root test, matches the root prefix and returns 2 as well. Without the subtree segment after the prefix, both give 5 - 2, which is 3.

Now take five pieces where the path starts with both prefixes and holds no subtree segment anywhere. Today the first block stores 3 and the second replaces it with 5 - 1, so the folder ends at 4. The new method reaches the search-root test first and returns 4 without ever computing the 3. If the subtree segment follows the root prefix in such a path, the present code stores 2 and then 3, and the new one returns 3 directly. When the name equals ipmSubtreeName, neither present block runs and the field keeps its default 0, which the first return gives explicitly.

The subtree name followed by a slash is built in two places, once inside the longer prefix and once for the contains test. I give it one constant, ipmSubtreeSegment, declared after the existing string constants, since its initialiser needs ipmSubtreeName to be set already. The full prefix is then the root prefix joined with that segment, which yields the same text as joining the three parts. I leave that join inside the root-prefix branch, as it is needed nowhere else. The existing constants stay exactly as they are, and the logic holds whatever text they carry.

The rest is noise reduction in the same spirit. StringFormatter is written with its full package on every call, so an import makes the conditions short enough to read. List is already imported yet still spelled out in full on the subFolders field and on getSubFolderList; the short name is the same type, so the signature is unchanged for code that receives it. In hasMessages, the branch returning true or false is just the comparison messageCount > 0, so I return that.

The archive reader compares getDepth with a level while it places folders in the tree, so an off-by-one here would probably attach a folder to the wrong parent or leave it out. That is why I keep the subtractions of 1, 2 and 3 visibly tied to their conditions instead of folding them into a cleverer formula. The split still runs before anything else that uses the path, so a path that yields no pieces still fails at the same array access. The string tests look free of side effects, so asking them in a different order should not be noticeable.

A test should pin the depth for each outcome: the subtree folder itself, a root-prefix path with and without the subtree segment, a search-root path with and without it, and a path matching neither prefix. The case most worth having is a path that matches both prefixes, since only that one catches a wrong order of the tests. A small check that hasMessages turns from false to true after one incrementMessageCount covers the other simplified method.

@@ -6,6 +6,7 @@
  */
 package com.aspose.email;
 
+import com.aspose.email.internal.contracts.StringFormatter;
 import com.aspose.email.system.collections.generic.List;
 
 /** 
@@ -16,40 +17,43 @@
 	private static final String rootPathPrefix = StringDecoder.decode(new byte[]{});
 	private static final String ipmSubtreeName = StringDecoder.decode(new byte[]{});
 	private static final String searchRootName = StringDecoder.decode(new byte[]{});
+	// Must stay below ipmSubtreeName, which it is built from.
+	private static final String ipmSubtreeSegment = StringFormatter.concatAll(new String[]{ipmSubtreeName, "/"});
 	private final String name;
 	private final String path;
-	private int depth;
-	private final com.aspose.email.system.collections.generic.List subFolders = new com.aspose.email.system.collections.generic.List();
+	private final int depth;
+	private final List subFolders = new List();
 	private int messageCount = 0;
 
 	OlmFolder(String path)
 	{
 		this.path = path;
-		String[] pieces = com.aspose.email.internal.contracts.StringFormatter.splitCharsFlags(this.path, new char[]{}, (short)1);
+		String[] pieces = StringFormatter.splitCharsFlags(this.path, new char[]{}, (short)1);
 		this.name = pieces[pieces.length - 1];
-		// The depth stays 0 when no prefix matches or when the name equals the IPM subtree name.
+		this.depth = computeDepth(path, this.name, pieces.length);
+	}
+
+	private static int computeDepth(String path, String name, int pieceCount)
+	{
+		// The IPM subtree folder itself always has depth 0.
+		if (ipmSubtreeName.equals(name))
+		{
+			return 0;
+		}
+		// The search root is tested before the root prefix, so it wins for a path that starts
+		// with both.
+		if (StringFormatter.startsWith(path, searchRootName))
+		{
+			return StringFormatter.contains(path, ipmSubtreeSegment) ? pieceCount - 2 : pieceCount - 1;
+		}
 		// For example, a path of five pieces under the root prefix followed by the subtree segment
 		// gets depth 2, and without that segment it gets depth 3.
-		if (com.aspose.email.internal.contracts.StringFormatter.startsWith(path, rootPathPrefix) && !ipmSubtreeName.equals(this.name))
+		if (StringFormatter.startsWith(path, rootPathPrefix))
 		{
-			if (com.aspose.email.internal.contracts.StringFormatter.startsWith(path, com.aspose.email.internal.contracts.StringFormatter.concatAll(new String[]{rootPathPrefix, ipmSubtreeName, "/"})))
-			{
-				this.depth = pieces.length - 3;
-			}
-			else
-			{
-				this.depth = pieces.length - 2;
-			}
+			String subtreePrefix = StringFormatter.concatAll(new String[]{rootPathPrefix, ipmSubtreeSegment});
+			return StringFormatter.startsWith(path, subtreePrefix) ? pieceCount - 3 : pieceCount - 2;
 		}
-		// This check is independent of the one above, so for a path that also starts with the
-		// search-root name, this assignment replaces any depth already set.
-		if ((com.aspose.email.internal.contracts.StringFormatter.startsWith(this.getPath(), searchRootName) && !ipmSubtreeName.equals(this.name)))
-		{
-			if (com.aspose.email.internal.contracts.StringFormatter.contains(path, com.aspose.email.internal.contracts.StringFormatter.concatAll(new String[]{ipmSubtreeName, "/"})))
-				this.depth = pieces.length - 2;
-			else
-				this.depth = pieces.length - 1;
-		}
+		return 0;
 	}
 
 	/** 
@@ -69,7 +73,7 @@
 		return List.toJava(getSubFolderList());
 	}
 
-	com.aspose.email.system.collections.generic.List getSubFolderList()
+	List getSubFolderList()
 	{
 		return subFolders;
 	}
@@ -79,11 +83,7 @@
 	public final boolean hasMessages()
 	{
 		// messageCount only ever goes up, so once this returns true it stays true.
-		if (messageCount > 0)
-		{
-			return true;
-		}
-		return false;
+		return messageCount > 0;
 	}
 	final String getPath()
 	{
